The checkout screen loads the delivery address only the first time its view is built. A user with no saved address taps "Add New Address", saves one and comes back, but the screen still shows no address and "Place order" keeps saying "Please add address". Changing or deleting addresses on the edit screen has the same problem: the old address stays shown and is still sent with the order. The address, and the store hours that come with it, should be fetched again each time the screen is shown. If no addresses remain, the screen should again require adding one.

Today `onCreateView` inflates `rootView` only once and calls `viewAddress()` inside that first-build block. When the user comes back from the back stack, the branch that detaches the reused view from its old parent runs instead, and no address request is sent. `redeemPoint()` sits after that block and runs on every `onCreateView`, and the comment there says so outright. The address reply, with the store hours that come with it, is the only server state that is loaded once and never again.

That matters because the address row sends the user away from this screen. The `rl_add_new_address` case replaces this fragment with `ViewAddress` or `AddAdress` and adds the transaction to the back stack. When the user returns, the instance and its `rootView` are reused, so `addressId`, the label and the address text views keep whatever the first reply put there. As far as I can tell, only `PrefferedTime` casts its target fragment back to this class to call into it. The address screens probably never report a new address back, so the only way this screen learns about one is by asking the server again.

For example, suppose the first `viewAddress` reply has an empty `address` array. `addressId` stays "" and the row keeps its layout text. The user adds an address, whose id is "7", and comes back. With the present lines no request goes out, `addressId` is still "", and `tv_placeorder` shows the "Please add address" toast however often it is tapped. With the new lines `viewAddress()` runs on the way back, the reply lists the address, `addressId` becomes "7", and the order posts with that id.

The opposite case exists too. Suppose the first reply picks a default address with id "3", and the user removes all addresses in `ViewAddress`. Today the screen still shows address "3" and `uploadPrescrition1` posts `addressId` "3". Re-fetching alone does not fix this, because the `viewAddress` branch of `getServerResponse` only writes when the array is non-null and non-empty. An empty or null list leaves the previous selection in place. So the branch also needs an explicit path for "no addresses": empty `addressId`, put the row label back to its add-address text, and clear the displayed address lines.

I move the `viewAddress()` call out of the first-build block and put it directly before `redeemPoint()`. The order of the two requests stays as it is on a first build, with the address first and the balance second. I rewrite the comment there, because the claim that `viewAddress` runs only on the first build stops being true. A side benefit is that `openTime`, `closeTime` and `currentTime` are refreshed too. Today they are read once, so `currentTime`, which goes into the bundle for `PrefferedTime`, can be far behind when the user opens the time picker much later.

For the empty case, I considered rewriting the whole branch so that the default and fallback blocks collapse into one. That is a larger reshaping than the bug needs. Instead I keep the existing nested conditions and give both the `array` check and the `isNull("address")` check an else that calls one small private helper. The two else paths do identical work, so a helper keeps them from drifting apart.

The helper needs the row's original label, and I do not want to hard-code whatever text the layout uses. So I read `tv_add_new_address` right after inflation, before any reply can change it, and keep that text in a new private field. Restoring it makes the existing label check in the `rl_add_new_address` case route to `AddAdress` again, which is correct once no addresses remain.

One edge case needs care. On a first load with no addresses, the present code never touches `tv_name`, `tv_address` and the other address views, so any placeholder text in the layout stays visible. If the helper cleared those views unconditionally, that first-load appearance would change. So the helper returns early when `addressId` is already empty. It only undoes something when an earlier reply had actually filled the views, and a first load without addresses looks exactly as it does today.

A reply that lacks `storeTime` still throws `JSONException` before any address handling and is caught below. Previously that left `addressId` empty because it was the first load. Now it can also happen on a later load, where it leaves the previous address in place. I update the comment to say "as it was" rather than "empty". Keeping the last known address is the safer outcome when a reply is malformed. Non-SUCCESS replies still go to the message dialog, and a null reply still gives the network-error toast.

There are also comments to fix. The `addressId` field comment says it stays empty until a reply with an address arrives. It now also says the field is emptied again by a later reply with none. The `rl_add_new_address` comment says the label reads "Edit / Change Address" only after a reply contained addresses. That becomes "while the latest reply contained addresses", and it notes that the address is fetched again on return rather than implying that the target screens report back.

Callers see one difference: every time the screen is shown, a second loader-backed request goes out alongside `redeemPoint`, which already behaves that way. `SavedMedicine` and `SavedMedicineBag` construct the fragment as before. The test constructs it the same way. `NetworkHandler` still routes replies to `getServerResponse` with the same request keys, and `PrefferedTime` still calls `setPrefferedTime`. No posted field, request name or stored preference changes. The `NAME` preference is rewritten on each reply that lists addresses, which is the same value the first load already wrote.

A test should check several things. After a first reply with an empty address list, a second `viewAddress` reply listing one address sets `addressId` and lets place order post it. After a reply that set an address, a reply with an empty array or a null `address` empties `addressId`, restores the original row label, and makes place order show the toast. A first reply with no addresses leaves the address views untouched. It should also confirm that each `onCreateView` on a reused view sends a `viewAddress` request before `redeemPoint`.

@@ -52,10 +52,16 @@
 	 */
 	private String time="Immediate";
 	/**
-	 * Stays empty until a viewAddress reply with at least one address arrives. While it is empty,
-	 * tapping place order only shows a toast.
+	 * Holds the id from the latest viewAddress reply that listed at least one address, and is
+	 * emptied again when a later reply lists none. While it is empty, tapping place order only
+	 * shows a toast.
 	 */
 	private String addressId = "";
+	/**
+	 * The text tv_add_new_address has in the layout, kept so the row can offer adding an address
+	 * again once the saved addresses are gone.
+	 */
+	private String addNewAddressLabel;
 	/**
 	 * Holds "no" or "yes". Besides being posted, it decides whether the preferred-time picker may
 	 * be opened.
@@ -99,8 +105,8 @@
 			rootView.findViewById(R.id.rl_sosdelivery).setOnClickListener(this);
 			rootView.findViewById(R.id.rl_reward_points).setOnClickListener(this);
 			rootView.findViewById(R.id.tv_learn).setOnClickListener(this);
+			addNewAddressLabel = ((TextView)rootView.findViewById(R.id.tv_add_new_address)).getText().toString();
 			applyfonts();
-			viewAddress();
 			
 		}else if(rootView.getParent()!=null){
 			
@@ -138,8 +144,10 @@
 			}
 		}
 		((TextView)rootView.findViewById(R.id.tv_preferredtime)).setText(time);
-		// Runs on every onCreateView, while viewAddress runs only when the view is first built, so
-		// the reward balance is refreshed each time the screen is shown.
+		// Both run on every onCreateView, so a return from ViewAddress or AddAdress shows the
+		// address chosen or added there, and the store hours and reward balance are refreshed each
+		// time the screen is shown.
+		viewAddress();
 		redeemPoint();
 		return rootView;
 	}
@@ -262,10 +270,10 @@
 			break;
 
 		case R.id.rl_add_new_address:
-			// The label reads "Edit / Change Address" only after a viewAddress reply contained
-			// addresses. The label therefore picks between ViewAddress for existing addresses and
-			// AddAdress for the first one. Both get this fragment as target so they can report
-			// back to it.
+			// The label reads "Edit / Change Address" only while the latest viewAddress reply
+			// contained addresses. The label therefore picks between ViewAddress for existing
+			// addresses and AddAdress for the first one. Both get this fragment as target, and the
+			// address is fetched again when this screen is shown after them.
 			if(((TextView)rootView.findViewById(R.id.tv_add_new_address)).getText().toString().equalsIgnoreCase("Edit / Change Address"))
 			{
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -361,6 +369,24 @@
 		}
 	}
 	
+	/**
+	 * Drops the address taken from an earlier viewAddress reply once the latest reply lists none,
+	 * so place order asks for an address again and the row offers to add one. When no address was
+	 * shown yet, the views are left as the layout made them.
+	 */
+	private void resetAddress()
+	{
+		if(addressId.equalsIgnoreCase(""))
+			return;
+		addressId = "";
+		((TextView)rootView.findViewById(R.id.tv_add_new_address)).setText(addNewAddressLabel);
+		((TextView)rootView.findViewById(R.id.tv_name)).setText("");
+		((TextView)rootView.findViewById(R.id.tv_address)).setText("");
+		((TextView)rootView.findViewById(R.id.tv_address1)).setText("");
+		((TextView)rootView.findViewById(R.id.tv_address2)).setText("");
+		((TextView)rootView.findViewById(R.id.tv_mobile)).setText("");
+	}
+	
 	public void getServerResponse(JSONObject responseData) {
 		try{
 			
@@ -375,7 +401,7 @@
 					{
 						JSONObject obj = responseData.getJSONObject("response");
 						// storeTime must be present. Without it a JSONException skips all address
-						// handling and is caught below, leaving addressId empty.
+						// handling and is caught below, leaving addressId as it was.
 						openTime = obj.getJSONObject("storeTime").getString("openTime");
 						closeTime = obj.getJSONObject("storeTime").getString("closeTime");
 						currentTime = obj.getJSONObject("storeTime").getString("currentTime");
@@ -418,7 +444,11 @@
 									// order.
 									addressId = address.getString("id");
 								}
+							}else{
+								resetAddress();
 							}
+						}else{
+							resetAddress();
 						}
 					}
 				}else if(responseData.getString("requestKey").equalsIgnoreCase("order"))
